When the guide is recreated by the system, for example after a rotation, the account page throws away the child screen that was restored inside it and puts a brand new one in its place. Whatever state the restored screen had brought back, such as a half-filled account form, goes with it. A recreated page should keep its restored child whenever that is still the right one, and should go on reusing it after switching away and back. A page should also not build a child it never shows. Switching by label state must otherwise work as it does today.

The page decides which child belongs in its container by asking LabelUtil.hasLabels(), and then checks whether that child is already there by comparing references. The two candidates come from its own constructor, so the comparison really asks whether the container holds an object that this very instance of the page has made. That is a sound question only for as long as the same page object lives.

It stops being sound when the platform recreates the page. The no-argument constructor runs again and makes two new children, while the child fragment manager separately restores the one that was in the container before. By the time onStart calls showFragment, findFragmentById returns the restored child, which can never be identical to either of the new ones. The page therefore always replaces it, even when it is of exactly the wanted kind, and the state restored with it is lost. For the account editor that state probably includes text the user has typed but not yet submitted.

Take a recreated page with hasLabels() false and a restored editor, call it R, in the container. Under the present lines accountFragment is a fresh editor A, R differs from A, so f becomes A and a replace is committed. R goes away after having been restored for nothing. What I want is for the page to see that R is an account editor, leave it alone and commit no transaction.

So the check needs something that survives recreation. A fragment's tag does: it is saved and restored with the fragment by the manager. I give each child a tag when it is placed in the container and compare tags instead of references. In the example the current tag is "account", the wanted tag is "account", and nothing is replaced. An instanceof test against the two child classes would also tell them apart, but it makes the page's logic depend on the children's types, and it would go wrong quietly if one class ever came to extend the other. The tag states the role directly. Overriding the platform's saving hooks to store the state by hand would only duplicate what the manager already does.

Leaving R in place is not quite enough. The page reuses its children when it switches between them, and that relies on the two fields. If R stays in the container but accountFragment knows nothing of it, a switch to the other child and back would bring up a different editor. So showFragment first records the child it finds in the field that matches its tag. Continuing the example, if hasLabels() then turns true, the wanted tag is "page" while the current one is "account", PageOneFragment goes in, and R is still held for a later return.

Once restored children are taken over, creating both in the constructor makes no sense, since on a recreated page at least one of them would be made only to be dropped. I move creation to the moment a child is first needed. The constructor stays public and without arguments, because the platform needs it in that form, and so does the guide, which adds the page as new AccountSwitchFragment().setDisplayCode("0104").

The fields also matter for a reason that is easy to overlook. commit() only schedules the transaction, so two calls of showFragment in quick succession can both find the container empty. Creating a new child on every such call would put in one instance and then immediately another. Because the child is kept in its field from the first request on, the second call passes the same instance again, which is what happens today. Forcing pending transactions to run would be the alternative, but it adds a risk of re-entrance that this page does not need to take.

Two smaller cases remain. A child without a tag, for instance from state saved before the tags existed, matches neither value and is replaced, just as every restored child is at present. The other is the display code "0104". New children still get it when they are created, but a restored one does not get it again. Whether it survives depends on how setDisplayCode stores the value, and that still has to be checked. I do not set it again on a restored child, since a setter that writes fragment arguments would fail on a fragment that is already active.

A test should pin down identity across recreation: with labels absent, the editor in the container after a recreation is the restored one and is still there after a further showFragment call. A second should switch to the labelled state and back, and expect that same editor again. On a fresh page, it should check that the right child appears for each label state and that repeated calls leave a single child in the container.

@@ -1,7 +1,8 @@
 /*
  * Guide page that hosts one of two child fragments in its container, chosen by
  * LabelUtil.hasLabels(): the account editor when it is false and PageOneFragment when it is true.
- * Both children are created once in the constructor and reused. showFragment runs on every onStart
+ * Each child is created when it is first needed and then reused. They are told apart by tag, so a
+ * child restored with a recreated page is kept and not replaced. showFragment runs on every onStart
  * and whenever the guide refreshes this page, and updateButtons labels the next button from the
  * same check.
  */
@@ -27,16 +28,23 @@
 public final class AccountSwitchFragment extends BaseFragment2 implements GuideStep {
 
     /**
-     * Kept as single instances so showFragment can compare them by identity with the container's
-     * current child.
+     * Tags of the children in the child fragment manager. A tag is saved and restored with its
+     * fragment, so it still identifies the child after the page has been recreated.
+     */
+    private static final String TAG_ACCOUNT = "account";
+    private static final String TAG_PAGE = "page";
+
+    /**
+     * The children created or taken over so far, null until then. Each is reused when the page
+     * switches back to it.
      */
     private Fragment accountFragment;
     private Fragment pageFragment;
 
     public AccountSwitchFragment() {
         super();
-        accountFragment = new AccountEditFragment().setDisplayCode("0104");
-        pageFragment = new PageOneFragment().setDisplayCode("0104");
+        // This also runs when the platform recreates the page and restores its child, so no child
+        // is created here.
     }
 
     @Override
@@ -53,24 +61,24 @@
 
     @Override
     public final void showFragment() {
-        Fragment f = null;
         FragmentManager fm = getChildFragmentManager();
         Fragment contentFragment = fm.findFragmentById(R.id.container);
+        String currentTag = contentFragment == null ? null : contentFragment.getTag();
 
-        boolean hasNoLabels = !LabelUtil.hasLabels();
-        if (hasNoLabels) {
-            // A replace happens only when the container does not already hold the wanted instance.
-            // Repeated calls, such as from onStart followed by the guide's refresh after
-            // onAccountUpdated, therefore do not re-add it.
-            if (contentFragment == null || contentFragment != accountFragment)
-                f = accountFragment;
-        }
-        else if (contentFragment == null || contentFragment != pageFragment)
-            f = pageFragment;
+        // After a recreation the container holds a child that this instance did not create. It is
+        // taken over, so that a later switch away and back reuses it.
+        if (TAG_ACCOUNT.equals(currentTag))
+            accountFragment = contentFragment;
+        else if (TAG_PAGE.equals(currentTag))
+            pageFragment = contentFragment;
 
-        if (f != null) {
+        // A replace happens only when the container does not already hold the wanted child.
+        // Repeated calls, such as from onStart followed by the guide's refresh after
+        // onAccountUpdated, therefore do not re-add it.
+        String wantedTag = LabelUtil.hasLabels() ? TAG_PAGE : TAG_ACCOUNT;
+        if (!wantedTag.equals(currentTag)) {
             fm.beginTransaction()
-                    .replace(R.id.container, f)
+                    .replace(R.id.container, obtainChild(wantedTag), wantedTag)
                     .commit();
         }
     }
@@ -84,4 +92,18 @@
         ViewUtils.setVisibilityAndEnabled(true ? View.VISIBLE : View.INVISIBLE, new View[]{guide.nextButton});
         ViewUtils.setVisibilityAndEnabled(false ? View.VISIBLE : View.INVISIBLE, new View[]{guide.skipButton});
     }
+
+    /**
+     * Returns the child for the given tag, creating it on the first request.
+     */
+    private Fragment obtainChild(String tag) {
+        if (TAG_ACCOUNT.equals(tag)) {
+            if (accountFragment == null)
+                accountFragment = new AccountEditFragment().setDisplayCode("0104");
+            return accountFragment;
+        }
+        if (pageFragment == null)
+            pageFragment = new PageOneFragment().setDisplayCode("0104");
+        return pageFragment;
+    }
 }
